The boss theme test checks the theme's lifetime only at a few scattered points. The theme's position is compared once, after a single tick. The follow range is probed only at 20 and 130 blocks, far from the 128-block edge. After the range stop and after the golem's death, the test looks only at whether the old theme object is gone, and only for one tick. A theme that lags behind the player, stops early near the edge, or is restarted by a dead or distant golem would still pass. The theme's whole lifetime should be pinned down tightly.

Today `bossThemeStartsOnTrackingFollowsThePlayerAndStops` spawns a golem in the server world at 3, 0, 0 and uses `playingTheme` to find exactly one `CrystalBossFightTheme` in the client sound manager. It then moves the player to the golem's x plus 2, at y 0 and z 1, ticks once and compares the theme's x, y and z with the player's. That is the only position check. A theme that copies the player's position once when it starts, and then keeps it, passes. So does a theme that only updates when the player first moves.

The range part has a similar gap. The player is put 20 blocks from the golem and the theme must still be playing. The player is then put 130 blocks away and the theme must be gone. The comment names a follow range of 128 blocks, but nothing in the test looks near that edge. A theme that stopped at 64 blocks would pass, because 20 is still inside. A theme that stopped only at 130 would pass too. The inputs sit far from the limit the comment states.

The stop checks are weak in a third way. After the 130-block move, and after the second golem is killed, the test asserts only that the stopped theme object is no longer in `sounds.playing()`. It never checks that no other theme has taken its place. Suppose the golem stopped its old theme and started a new one on the next tick, or a dead golem kept starting themes. The `contains(theme)` check would still pass, because it only asks about the old object. The death case is also checked for one tick only, so a theme that comes back a few ticks later goes unnoticed.

So I want to cover the whole lifetime, from before a spawn to well after a death. First, the test should make sure no theme is playing before any golem exists. The count of one after the spawn then shows that the spawn caused it. This precondition already holds implicitly, since `playingTheme` demands exactly one right after the spawn, so asserting it early adds no new assumption about what earlier tests leave behind.

Second, the single follow check becomes a loop over several offsets from the golem. These are 2, 0, 1 (the present one, kept first so the old check is still made), then -4, 0, 6, then 10, 0, -3, and finally 2, 0, 1 again. Each is held for one tick, and the theme's position must equal the player's each time. I keep y at 0 on purpose. The present assertion compares the theme's y with the literal 0.0 rather than with the player's y after the tick, so it relies on the player not falling during a tick. A height offset would bring in player physics that this test has no reason to depend on.

For example, under the present lines a theme that fixed its position on the first tick would report x equal to golem x plus 2 and z equal to 1, and the test would pass. Under the new lines the second step puts the player at golem x minus 4 and z 6. That theme would still report plus 2 and 1, so the assertion fails, and the message names the offset.

The list comparison stays in the file's style: `List.of(player.method_23317(), offset[1], offset[2])` against `List.of(theme.x(), theme.y(), theme.z())`. The offsets are doubles, so they box to `Double` just like the 0.0 and 1.0 literals did. The present assertion already compares the theme's coordinates with those boxed doubles, which shows the getters return double.

Third, the range edge gets its own test instead of more steps in the existing one. I considered putting the 127 and 129 steps between the 20 and 130 steps already there. But the existing test goes on to discard that golem and spawn another, and I would rather keep the edge checks, with their own cleanup in `finally`, apart from that sequence. The new test walks the player outwards at 2, 16, 32, 64, 96, 120 and 127 blocks. After each tick it asserts that the same theme object is playing, using `assertSame` against `playingTheme`. So the theme must neither stop nor be swapped for a fresh one on the way. Then it steps to 129 blocks and asserts that the theme is gone.

127 and 129 are the whole distances on either side of 128. The squared distances are 16129 and 16641, against 16384. I avoid 128 itself. The file says only that the range is 128 blocks, not whether the bound is inclusive, and I don't want the test to fix a choice the code may not have made on purpose.

One caveat: the golem may move during a tick, probably toward the player, so the real distance after the tick can be a little less than what was set. At 129 a step of under a block still leaves it past 128. At 127, a small vertical hop adds almost nothing to the distance. The existing test reads `golem.method_23317()` afresh at each move for the same reason, and I keep doing that.

Past the edge the new test ticks twenty more times. After each tick it asserts that `playingThemes(sounds)` is empty, so a golem that stays out of range never starts a replacement theme. The same emptiness check also goes into the existing test right after the 130-block stop and right after the post-death tick. Together with the existing `contains` checks, this says both "the old theme stopped" and "nothing replaced it".

Fourth, a separate test covers death. It spawns a golem, brings the player next to it and kills it in one call, using the same damage call and the same `method_5805` check as the existing test. One tick later the theme must be gone. Then, for forty ticks, the player keeps moving between two and six blocks from where the golem stood, and no theme may be playing after any of those ticks. Forty ticks is long enough to cover the period after death during which the body probably still exists on the client and could still tick its theme logic. The player stays well inside the 128-block range, so a theme that comes back can't be hidden by the range rule.

To support these checks, the filtering inside `playingTheme` moves into a new helper, `playingThemes`. It returns every playing `CrystalBossFightTheme`, already cast, so the emptiness checks and `playingTheme` share one filter. `playingTheme` keeps its contract: it still asserts exactly one theme and returns it. The only difference is that the cast now happens in the stream instead of on the returned element. The helper is private, so no other code depends on either signature.

The new tests clean up the way the existing one does. The golem is discarded and the player is put back at 0, 0, 0 in `finally`, so a failed assertion leaves no golem or stray position for the tests that follow. I also reword the header comment. It should name the new helper and describe the theme coverage as running from before a spawn, through the edge of the follow range, to well after death. As it stands, the comment lists only `drawn` and `playingTheme` and says just "the boss theme's lifetime".

No existing assertion is removed or loosened. The 20-block and 130-block checks, the position check at 2, 0, 1, the `assertNotSame` between the two themes and the post-death `contains` check all stay. Every call in the new tests already appears in the file in the same form, apart from `playingThemes`, which the change defines, and `assertSame`.

@@ -1,10 +1,11 @@
 /*
  * Exercises the client side of the mod against a game started from the client directory. It covers
  * the golem and shard renderers, the golem's animation flags, the inventory panel showing the two
- * crit attributes, the boss theme's lifetime and the item group's contents. All tests share one
- * game, so each test that changes entities or attributes puts them back in a finally block. The
- * private helpers drawn and playingTheme wrap the repeated render and sound lookups with their own
- * assertions.
+ * crit attributes, the boss theme's lifetime from before a spawn, through the edge of its follow
+ * range, to well after the golem's death, and the item group's contents. All tests share one game,
+ * so each test that changes entities or attributes puts them back in a finally block. The private
+ * helpers drawn, playingThemes and playingTheme wrap the repeated render and sound lookups, the
+ * last two sharing one filter for boss themes.
  */
 package net.fenvirel.kritical;
 
@@ -136,6 +137,9 @@
     void bossThemeStartsOnTrackingFollowsThePlayerAndStops() {
         class_1144 sounds = game.client.method_1483();
         class_746 player = game.clientPlayer;
+        // No theme may be playing before any golem exists, so the one found after the spawn is
+        // known to come from that spawn.
+        assertTrue(playingThemes(sounds).isEmpty());
         // The golem is spawned in the server world, yet its theme is looked for in the client's
         // sound manager.
         CrystalGolemEntity golem = game.spawn(KriticalEntity.CRYSTAL_GOLEM_ENTITY, game.world, 3, 0, 0);
@@ -145,10 +149,16 @@
             CrystalBossFightTheme theme = playingTheme(sounds);
             assertEquals(Kritical.CrystalThemeSoundID, theme.soundId());
 
-            player.method_5814(golem.method_23317() + 2, 0, 1);
-            game.tick(1);
-            // After one tick the theme's position is the player's, not the golem's.
-            assertEquals(List.of(player.method_23317(), 0.0, 1.0), List.of(theme.x(), theme.y(), theme.z()));
+            // The theme takes the player's position on every tick, not only on the first one: each
+            // of these offsets from the golem is held for one tick, and afterwards the theme must
+            // stand where the player stands, not where the golem does. The last offset returns to
+            // the first, so a theme that only moves away from its start is caught as well.
+            for (double[] offset : new double[][] {{2, 0, 1}, {-4, 0, 6}, {10, 0, -3}, {2, 0, 1}}) {
+                player.method_5814(golem.method_23317() + offset[0], offset[1], offset[2]);
+                game.tick(1);
+                assertEquals(List.of(player.method_23317(), offset[1], offset[2]), List.of(theme.x(), theme.y(), theme.z()),
+                        "offset " + offset[0] + ", " + offset[2]);
+            }
 
             // 20 blocks away (squared 400) is within the follow range of 128 blocks: still playing; 130 away: stopped.
             player.method_5814(golem.method_23317() + 20, 0, 0);
@@ -157,6 +167,9 @@
             player.method_5814(golem.method_23317() + 130, 0, 0);
             game.tick(1);
             assertFalse(sounds.playing().contains(theme));
+            // Not only the old theme is gone: the golem starts no replacement while the player
+            // stays 130 blocks away.
+            assertTrue(playingThemes(sounds).isEmpty());
             // The out-of-range golem is discarded so that only the new golem below can start a
             // theme.
             golem.method_31472();
@@ -172,10 +185,73 @@
             assertFalse(other.method_5805());
             game.tick(1);
             assertFalse(sounds.playing().contains(second));
+            // The dead golem leaves no theme of any kind behind.
+            assertTrue(playingThemes(sounds).isEmpty());
         } finally {
             // The golem is discarded again in case an assertion failed before the earlier discard.
             golem.method_31472();
             if (other != null) other.method_31472();
+            player.method_5814(0, 0, 0);
+        }
+    }
+
+    @Test
+    void bossThemeKeepsPlayingUpToTheFollowRangeAndNotBeyond() {
+        class_1144 sounds = game.client.method_1483();
+        class_746 player = game.clientPlayer;
+        assertTrue(playingThemes(sounds).isEmpty());
+        CrystalGolemEntity golem = game.spawn(KriticalEntity.CRYSTAL_GOLEM_ENTITY, game.world, 3, 0, 0);
+        try {
+            CrystalBossFightTheme theme = playingTheme(sounds);
+            // Walking outwards up to 127 blocks, the last whole distance inside the 128-block
+            // range (squared 16129 against 16384), keeps the very same theme playing at every
+            // step: it must neither stop nor be swapped for a fresh one.
+            for (int distance : new int[] {2, 16, 32, 64, 96, 120, 127}) {
+                player.method_5814(golem.method_23317() + distance, 0, 0);
+                game.tick(1);
+                assertTrue(sounds.playing().contains(theme), "stopped at " + distance);
+                assertSame(theme, playingTheme(sounds), "replaced at " + distance);
+            }
+            // 129 blocks (squared 16641) is the first whole distance past the range: the theme
+            // stops there. 128 itself is left out, as only the range, not its inclusiveness, is
+            // given.
+            player.method_5814(golem.method_23317() + 129, 0, 0);
+            game.tick(1);
+            assertFalse(sounds.playing().contains(theme));
+            // Staying out of range for another 20 ticks must not start a replacement theme.
+            for (int tick = 0; tick < 20; tick++) {
+                game.tick(1);
+                assertTrue(playingThemes(sounds).isEmpty(), "tick " + tick);
+            }
+        } finally {
+            golem.method_31472();
+            player.method_5814(0, 0, 0);
+        }
+    }
+
+    @Test
+    void bossThemeOfAKilledGolemStaysStoppedWhileThePlayerStaysNear() {
+        class_1144 sounds = game.client.method_1483();
+        class_746 player = game.clientPlayer;
+        CrystalGolemEntity golem = game.spawn(KriticalEntity.CRYSTAL_GOLEM_ENTITY, game.world, 3, 0, 0);
+        try {
+            CrystalBossFightTheme theme = playingTheme(sounds);
+            player.method_5814(golem.method_23317() + 2, 0, 1);
+            game.tick(1);
+            golem.method_5643(golem.method_48923().method_48831(), Float.MAX_VALUE);
+            assertFalse(golem.method_5805());
+            game.tick(1);
+            assertFalse(sounds.playing().contains(theme));
+            // For the next 40 ticks, well past the moment of death, the player keeps moving
+            // between 2 and 6 blocks from where the golem died, far inside the follow range, and
+            // no theme may come back.
+            for (int tick = 0; tick < 40; tick++) {
+                player.method_5814(golem.method_23317() + 2 + tick % 5, 0, 1);
+                game.tick(1);
+                assertTrue(playingThemes(sounds).isEmpty(), "tick " + tick);
+            }
+        } finally {
+            golem.method_31472();
             player.method_5814(0, 0, 0);
         }
     }
@@ -207,11 +283,16 @@
         return consumers.get(0);
     }
 
+    // Other sounds may be playing, so only CrystalBossFightTheme instances are collected, in the
+    // order the sound manager reports them.
+    private static List<CrystalBossFightTheme> playingThemes(class_1144 sounds) {
+        return sounds.playing().stream().filter(CrystalBossFightTheme.class::isInstance).map(CrystalBossFightTheme.class::cast).toList();
+    }
+
     private static CrystalBossFightTheme playingTheme(class_1144 sounds) {
-        // Other sounds may be playing, so only CrystalBossFightTheme instances are counted, and
-        // exactly one must be found.
-        List<class_1113> themes = sounds.playing().stream().filter(CrystalBossFightTheme.class::isInstance).toList();
+        // Exactly one boss theme must be found among the playing sounds.
+        List<CrystalBossFightTheme> themes = playingThemes(sounds);
         assertEquals(1, themes.size());
-        return (CrystalBossFightTheme) themes.get(0);
+        return themes.get(0);
     }
 }
